Candied skewer piles ignore where they are placed and what holds them up. Every new pile faces north, whichever way the player is looking. An upright pile can be set in mid-air, and a side pile is not tied to any wall. Breaking the block underneath, or the wall behind, leaves the pile floating. Piles should face the player or hang from the wall they were placed against. Placement should be refused where nothing can hold them. Once support is gone, the pile should break and drop every skewer it holds, the same as breaking it by hand.

The block keeps only two facts in its state: FACING and a count whose property is built per instance in the constructor. It does not override getStateForPlacement, so placement falls back to the plain block behaviour, which returns defaultBlockState(). The constructor registers that default with FACING set to Direction.NORTH and the count at 1. Every pile therefore starts facing north. For the upright variant that only looks wrong. For the side variant, upright false, it means the pile cannot face the wall it was set against at all.

There is also no support logic. The class overrides neither canSurvive nor updateShape. A pile can be placed against nothing, and it stays put when the block below or the wall behind is removed. The properties already mark it instabreak, noCollission and PushReaction.DESTROY, so it is clearly meant as a fragile decoration. Floating in the air does not fit that.

I want one idea of "what holds this pile up" and want every part of the block to follow it. I add a small public getSupportDirection(BlockState). It returns Direction.DOWN for upright piles and FACING's opposite for side piles. This treats FACING as pointing away from the wall, the way wall-mounted vanilla blocks do. The side model's orientation still has to be checked against this, but the upright model does not care which convention is used. Placement, survival and neighbour updates all ask this one method, so they cannot disagree.

canSurvive uses that direction. For the floor case it calls Block.canSupportCenter on the block below, with Direction.UP. A pile of thin skewers only needs a centre point to stand on, so a fence post or a wall top works as well as a full block. For the wall case it looks at the block at pos.relative(support) and asks whether that block's face turned toward the pile, support.getOpposite(), is sturdy. That is the same check wall decorations use.

updateShape applies that rule afterwards. When the neighbour in the support direction changes and canSurvive now fails, it returns air. Otherwise it defers to the superclass. Returning air from updateShape makes the level destroy the block with drops. Those drops come from getDrops, which already returns one stack sized by the count. A pile of 7 that loses its floor therefore drops 7 skewers, just like breaking it by hand. I only react to the support side. Other neighbours changing do not matter, and checking every direction would needlessly re-run canSurvive on each update.

getStateForPlacement now picks the state. An upright pile takes context.getHorizontalDirection().getOpposite(), so it faces the player. A player looking east today gets FACING north. With the change they get FACING west. If the spot below cannot hold it, the method returns null, and the item refuses to place.

Side piles walk context.getNearestLookingDirections() and try each horizontal one. It gives the wall the player looks toward most directly first. A player looking north at a wall directly ahead gets NORTH first. That gives FACING south and support NORTH, and the check asks whether the wall's SOUTH face at pos.north() is sturdy. If it is not, the next horizontal direction is tried. If none works, null again.

I use the looking directions rather than only the clicked face because side piles may be placed by clicking the floor next to a wall. The clicked face would then be UP, which tells nothing about the wall. Walking the looking directions still picks the clicked wall when one was clicked, because that wall is also what the player is facing.

I return null instead of falling back to a default facing. A pile that cannot survive where it is placed would simply break on the next neighbour update. Refusing up front is less confusing for the player. It also matches how canSurvive is used by the placement code, which checks the returned state again before committing.

One more spot follows the support idea: taking a skewer out of a pile with a non-empty hand. Today popResourceFromFace always uses Direction.UP. For a side pile, an item thrown upward lands back on the wall side or falls behind the pile. Popping it out along FACING, away from the wall, puts it in front of the player who clicked. Upright piles keep Direction.UP. The empty-hand path still gives the skewer directly, and the count logic around it does not change.

The rest of the interaction stays as it is. Adding a skewer with the matching item still raises the count up to maxCount. Removing the last one still replaces the block with air rather than setting a count outside the property's 1 to maxCount range. getShape still chooses between the little and huge upright boxes at the count-above-4 threshold, and SIDE_SHAPE for side piles. The codec and the constructor's state rebuilding are untouched, so the count property and its range stay the same, and saved worlds keep their block states.

One edge case concerns existing worlds. Piles already placed against nothing stay where they are until a neighbour on their support side changes. updateShape only runs on neighbour updates, and canSurvive is not re-checked when a chunk loads. That seems acceptable: nothing vanishes just from loading a world.

The tests read the upright pile's count after a series of clicks. Those clicks call setBlockAndUpdate on the pile's own position. That notifies the neighbours but does not run the pile's own updateShape, so the counts they see should not change. The shape assertion for a full upright pile still gets minX -0.25 from the huge box. A pile the tests place with no block below should still keep working, since nothing in the tested clicks re-checks survival. Whether the tests place on a floor should still be checked.

New tests should pin down several things. An upright pile placed by a player facing east has FACING west. Placement with no floor yields no block. A side pile placed facing a wall gets the facing pointing away from it. Removing the floor under a pile with count 5 leaves air and five skewers on the ground. A side pile handing a skewer to a player with a full hand pops it out along its facing rather than upward.

@@ -3,6 +3,9 @@
  * count in a per-instance block state property. A main-hand click holding that item adds one up to
  * the limit; any other main-hand click removes one and clears the block when the last goes.
  * Breaking drops the whole count, and the outline widens for large upright piles.
+ * Upright piles stand on a sturdy floor and face the placing player; side piles hang on a sturdy
+ * wall and face away from it. Placement is refused without that support, and losing it later
+ * breaks the pile with the same drops as breaking it by hand.
  */
 package com.github.syraren.kaleidoscopecookery.block.decoration;
 
@@ -21,8 +24,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -97,6 +103,17 @@
         return item;
     }
 
+    /**
+     * The side the pile leans on: down for upright piles, and the wall behind for side piles,
+     * whose FACING points away from that wall.
+     */
+    public Direction getSupportDirection(BlockState state) {
+        if (upright) {
+            return Direction.DOWN;
+        }
+        return state.getValue(FACING).getOpposite();
+    }
+
     @Override
     protected MapCodec<? extends HorizontalDirectionalBlock> codec() {
         return CODEC;
@@ -107,6 +124,28 @@
         // Only FACING, since countProperty is still unassigned when this is called; the
         // constructor adds it afterwards.
         builder.add(FACING);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+        if (upright) {
+            // 直立：朝向放置者，下方需要能支撑中心的方块
+            BlockState state = this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+            return state.canSurvive(level, pos) ? state : null;
+        }
+        // 侧挂：优先挂在玩家正对的墙上，依次尝试其余水平方向
+        for (Direction direction : context.getNearestLookingDirections()) {
+            if (direction.getAxis().isHorizontal()) {
+                BlockState state = this.defaultBlockState().setValue(FACING, direction.getOpposite());
+                if (state.canSurvive(level, pos)) {
+                    return state;
+                }
+            }
+        }
+        // No sturdy floor or wall: refuse placement rather than leave a floating pile.
+        return null;
     }
 
     @Override
@@ -139,7 +178,9 @@
         if (held.isEmpty()) {
             ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(skewer));
         } else {
-            popResourceFromFace(level, pos, Direction.UP, new ItemStack(skewer));
+            // Side piles hand the skewer out away from their wall, upright piles upwards.
+            Direction popFace = upright ? Direction.UP : state.getValue(FACING);
+            popResourceFromFace(level, pos, popFace, new ItemStack(skewer));
         }
         // 减少
         int count = state.getValue(countProperty);
@@ -155,6 +196,27 @@
     }
 
     @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        Direction support = getSupportDirection(state);
+        if (support == Direction.DOWN) {
+            // A centre point is enough for a bundle of skewers, so fence posts and walls work too.
+            return canSupportCenter(level, pos.below(), Direction.UP);
+        }
+        BlockPos wallPos = pos.relative(support);
+        return level.getBlockState(wallPos).isFaceSturdy(level, wallPos, support.getOpposite());
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only the supporting neighbour matters; losing it breaks the pile, which then drops
+        // its whole count through getDrops.
+        if (direction == getSupportDirection(state) && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
         Item skewer = getItem().get();
         // One stack sized by the current count, so a state with count 5 drops five skewers.
